The update tests check that a newer release is downloaded and that the same version is left alone, but nothing checks what happens when the server publishes an older release than the one installed. If the version comparison only checked for "different" instead of "newer", the app would quietly download and announce a downgrade, and no test would notice. The no-update check also looks only for one expected file name, so an apk saved under some other name would go unnoticed. Add coverage for an older release and make the no-update checks catch any apk that ends up in the downloads folder.

Today `sameVersionDownloadsNothing` publishes version code 23 as "1.1.1" with a three-byte body, runs the update service through `runUpdateServiceFromHome`, waits until the service stops itself, and then asserts two things: that `update_23.apk` does not exist in the external downloads directory, and that the notification manager holds no notifications. The comment in the download test says 23 is the code the no-update case publishes for "1.1.1", so the installed build is probably version code 23. The only other case is the newer release, code 24.

That leaves the downward direction untested. The service decides whether to download by comparing the published version with the installed one. A comparison written as "not equal" passes both existing tests: 23 equals 23, so nothing is downloaded, and 24 differs from 23, so the download happens. The same comparison would also treat 22 as an update and fetch a downgrade. A test that publishes code 22 as "1.1.0" and expects nothing to happen catches that mistake. The strict "greater than" comparison the app should use passes it.

The second weakness is in the assertion itself. Checking only `update_<code>.apk` ties the test to one naming scheme. If the service saved under another name, for example one built from the version name, the `assertFalse` would still pass even though a file was downloaded. Listing the downloads directory for anything ending in ".apk" and comparing the result with an empty array closes that gap. `assertArrayEquals` on a `String[]` also prints the stray names if it fails, which helps more than a bare false. I keep the existing name check too, so nothing gets looser.

Both no-update cases now need the same steps: publish, run, wait for `isStoppedBySelf`, then check files and notifications. I could copy the body of `sameVersionDownloadsNothing` into a second test, but two copies of five statements tend to drift apart. A private helper that takes the version code and version name keeps them identical. The file already puts its private helpers, `runUpdateServiceFromHome` and `title`, below the tests, so the new helper goes there as well, just before `title`. It publishes with the same empty changelog, the "0" flag and the `{1, 2, 3}` body as now, so the same-version case sends exactly what it sends today.

A few edge cases matter. `getExternalFilesDir` under Robolectric creates the directory, and the download test already depends on it to read the saved file, so `list` should return an array rather than null. If it ever returned null, `assertArrayEquals` would fail loudly, which is better than passing by accident. The filename filter is a two-argument lambda, so it can only match `FilenameFilter`, and no new import is needed. Each test gets a fresh harness, so an apk left over from the newer-release test should not leak into these directory checks. The waiting stays on `isStoppedBySelf`, because a service that does nothing has no file or notification to poll for.

Here is what changes for two inputs. With code 23 and "1.1.1", the current lines check only that `update_23.apk` is missing and that there are no notifications. The new lines check the same two things, and also that listing the directory for ".apk" gives `[]`. With code 22 and "1.1.0", the current file never runs the case at all. The new test runs it, and a "not equal" comparison would leave `update_22.apk` on disk and post a "新版本 1.1.0 已下载"-style notification, so the test would fail on the first file assertion.

Two comments need updating so they stay true. The class header says two tests publish a release, and that becomes three. The comment in the newer-release test refers to "the no-update case" as if there were one. It should instead say that 23 is the installed "1.1.1" that the no-update cases compare against, with 22 below it and 23 equal.

No caller depends on this test class. The public test method `sameVersionDownloadsNothing` keeps its name and behaviour, the new test method is added beside it, and `runUpdateServiceFromHome` is reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the update path started from the main screen against a release published on the test
- * server. Two tests publish a release, sign in, open the main screen, pick the update service out
- * of the started services and run it by hand. They then poll with waitUntil for the downloaded
- * file and its notification, or for the service stopping itself. The other two call the library
+ * server. Three tests publish a release, sign in, open the main screen, pick the update service
+ * out of the started services and run it by hand. They then poll with waitUntil for the
+ * downloaded file and its notification, or for the service stopping itself. Two of them publish a
+ * release that is not newer and share one helper for that. The other two call the library
  * pieces directly: the Gson converter with a GBK body, and DownloadUtils pointed at a port with
  * nothing listening.
  */
@@ -51,8 +52,8 @@
         // compared byte for byte.
         byte[] apk = new byte[150 * 1024];
         new Random(12).nextBytes(apk);
-        // Version code 24 is above the 23 that the no-update case publishes for "1.1.1", and this
-        // test expects it to be downloaded.
+        // Version code 24 is above the installed 23 ("1.1.1") that the no-update cases compare
+        // against, with 22 below it and 23 equal, and this test expects it to be downloaded.
         server.publishRelease(24, "1.1.2", "修复问题", "0", apk);
 
         runUpdateServiceFromHome();
@@ -67,13 +68,13 @@
 
     @Test
     public void sameVersionDownloadsNothing() {
-        server.publishRelease(23, "1.1.1", "", "0", new byte[]{1, 2, 3});
+        assertNothingDownloadedFor(23, "1.1.1");
+    }
 
-        UpdateIntentService service = runUpdateServiceFromHome();
-
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_23.apk").exists());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    @Test
+    public void olderVersionDownloadsNothing() {
+        // A server that goes back to 1.1.0 must not offer a downgrade from the installed 1.1.1.
+        assertNothingDownloadedFor(22, "1.1.0");
     }
 
     @Test
@@ -133,6 +134,23 @@
         return Robolectric.buildIntentService(UpdateIntentService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Publishes a release that is not newer than the installed one, runs the update service and
+     * checks that it stops itself without saving any apk or posting a notification.
+     */
+    private void assertNothingDownloadedFor(int versionCode, String versionName) {
+        server.publishRelease(versionCode, versionName, "", "0", new byte[]{1, 2, 3});
+
+        UpdateIntentService service = runUpdateServiceFromHome();
+
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "update_" + versionCode + ".apk").exists());
+        // Any apk in the directory means a file was downloaded under some other name.
+        assertArrayEquals(new String[0], downloads.list((dir, name) -> name.endsWith(".apk")));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
     private static String title(List<Notification> all) {
         // With zero or several notifications the title is null, so the poll keeps going; a missing
         // title becomes the string "null".
